Reading the sections again while the app is in use loses the reader's place. Every reload forgets the current section, so the app behaves as if the reader were in the default one. A stored configuration that cannot be read empties the section list altogether, and a single stray entry in the array has the same effect. A reload should keep the reader in the same section, or in the nearest enclosing one that still exists and can stand in for it, and otherwise use the default. An unreadable configuration should leave sections and place as they were, and stray entries should be skipped.

The trouble sits in `initSections`. It starts with an empty list, fills it from `MFApp.createSections()` or from the stored JSON, and then unconditionally assigns `sectionList = list` and `currentSection = null`. That is fine for the very first call, when there is nothing to lose. It is wrong for every later call, because the method treats a reload as a fresh start.

Later calls do happen. The push notification receiver and the scheme URL handler both call `initSections`, and both can run while a reader is already inside the app. Once `currentSection` is null, `getCurrentSection()` answers with `getDefaultSection()`. The analytics code asks for the current section, so it can attribute what happens next to a section the reader is not in, and the section front asks for it too when it has been given no section of its own.

The failure path is worse. If `parseSections` or the `JSONArray` constructor throws, the catch block prints the stack trace and execution carries on with the empty list from the top of the method. That empty list then replaces a perfectly good one. A bad stored string therefore costs the reader all sections until a good configuration is read.

A small defect in `parseSections` makes that path easier to reach. `array.optJSONObject(i)` returns null for an entry that is not an object, and two lines later the code calls `json.optInt("id")` on it. One stray string or JSON null in the array, at any depth, thus throws and takes the whole list with it. If I keep the old list on failure but leave this alone, one stray entry would block every update, so skipping such entries belongs to the same piece of work.

Take a list with section 1 "News" and section 2 "Sports", both of type `LIST`, where Sports holds sub-section 21 "Football", and a reader in 21. Today a reload of the identical configuration sets `currentSection` to null, and `getCurrentSection()` gives 1. With the new lines the reload finds 21 in the fresh list and `getCurrentSection()` gives the new object for 21.

Now let the new configuration drop Football. The place recorded from the old list is 21 followed by 2, innermost first. Nothing in the new list matches 21, section 2 does match and is a `LIST`, so the reader lands in Sports. Under the present lines the answer is again 1. Going to the enclosing section is closer to what the reader was doing than jumping to the front of the list.

With an empty string in storage, the `JSONArray` constructor throws. Today the list then becomes empty, and with nothing in it there is no default either, so `getCurrentSection()` gives null. In the new form the reading part reports failure by returning null, `initSections` returns at once, and both the list and the current section stay untouched. On a first start the list was empty anyway, so that case ends as it does now.

I separate reading from installing because that is what makes the failure visible. An empty array in the configuration is a legitimate answer and must still replace the list, so I cannot use emptiness as the sign of failure. A null result from the private reading method distinguishes the two cleanly. An array holding nothing but stray entries also counts as read and gives an empty list, which I accept as the plain meaning of skipping them.

The simplest alternative is to leave `currentSection` alone on a reload. That keeps a stale object whose URL, label and ad settings come from the previous configuration, so the reader would stay in the section but with outdated data. Looking up the counterpart in the new list gives the same place with current values. A plain lookup by id would do for the section itself, but it says nothing about what encloses it, which is why I want a search that collects the path.

Matching needs some care. `optInt("id")` yields 0 when the configuration gives no id, so several sections may share 0, and matching on the id alone could move the reader to an unrelated one. For id 0 I also require the labels to agree, ignoring case. For any other id the number decides by itself, so a section that has merely been renamed is still recognised.

The type matters as well. A section may turn from a story list into, say, `EXTERNAL`, and an enclosing section may have been only a container of some other type. I accept a match when it is a `LIST` or has the type the reader's section had before. Anything else is passed over in favour of the next enclosing one, and if none qualifies the result is null, which `getCurrentSection()` already turns into the default.

Order matters inside `initSections`: the path has to be taken from the old list before the new one is installed, so the carry-over runs first and the assignment to `sectionList` follows. A current section that is not in the old list at all, for instance one built elsewhere, is treated as a path of one and still gets its chance by id. When no section was ever loaded, the field stays null as before.

I deliberately do not make `initSections` call the section front. It is reached from a notification receiver, and pushing a screen update from there would be a new side effect. The consequence is that a front showing a dropped section probably goes on showing it until the next load, while `getCurrentSection()` already gives the enclosing one. Another visible effect is that a reader who was in the default section stays there even if the new configuration puts a different section first.

Tests should pin the three outcomes of a reload: the same id survives and yields the object from the new list, a dropped sub-section yields its parent, and a dropped top-level section yields the default. Beside those I want an unreadable string that leaves list and place as they were, an empty array that does clear the list, an array with a stray string between two objects that gives two sections, and two sections without ids that are told apart by label. Because the state is static, those tests should set the current section explicitly instead of relying on a reload to clear it.

@@ -13,7 +13,8 @@
 
 /**
  * The news sections, read from the "sections" array of the app configuration, and the section
- * that the section front shows.
+ * that the section front shows. The sections can be read again while the app is in use; the
+ * reader then stays in the same section as far as the new list allows it.
  */
 public class SectionHandler {
 
@@ -45,34 +46,77 @@
     }
 
     private static List<NewsSection> sectionList = new ArrayList<>();
+    /** The section the reader is in; null when the default section is to be used. */
     private static NewsSection currentSection;
 
     /**
      * Builds the section list from the stored configuration, or from the host flavour's
-     * createSections when it gives one. The second argument is unused.
+     * createSections when it gives one. The current section is carried over to the new list.
+     * When the stored configuration cannot be read, the sections stay as they are. The second
+     * argument is unused.
      */
     public static void initSections(Context context, Object unused) {
-        List<NewsSection> list = new ArrayList<>();
+        List<NewsSection> list = readSections(context);
+        if (list == null) {
+            return;
+        }
+        currentSection = carryOver(currentSection, sectionList, list);
+        sectionList = list;
+    }
+
+    /** Reads the sections anew; null when the stored configuration cannot be read. */
+    private static List<NewsSection> readSections(Context context) {
         NewsSection[] external = MFApp.createSections();
         if (external != null) {
+            List<NewsSection> list = new ArrayList<>();
             for (NewsSection section : external) {
                 list.add(section);
             }
-        } else {
-            try {
-                list = parseSections(new JSONArray(new ConfigPrefs.AppPrefs(context).getSections()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        sectionList = list;
-        currentSection = null;
-    }
-
+            return list;
+        }
+        try {
+            return parseSections(new JSONArray(new ConfigPrefs.AppPrefs(context).getSections()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the place in the new list for a section of the old one: the section itself, or else
+     * the nearest section around it that is still there. A place counts only when it is a story
+     * list or has the type that the section had. Null when there is no such place.
+     */
+    private static NewsSection carryOver(NewsSection section, List<NewsSection> oldList,
+                                         List<NewsSection> newList) {
+        if (section == null) {
+            return null;
+        }
+        List<NewsSection> path = new ArrayList<>();
+        if (!addPath(oldList, section, path)) {
+            path.add(section);
+        }
+        for (NewsSection place : path) {
+            List<NewsSection> newPath = new ArrayList<>();
+            if (addPath(newList, place, newPath)) {
+                NewsSection match = newPath.get(0);
+                if (match.mSectionType == SectionType.LIST
+                        || match.mSectionType == section.mSectionType) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Parses the sections and their sub-sections; entries that are no objects are skipped. */
     static List<NewsSection> parseSections(JSONArray array) {
         List<NewsSection> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             NewsSection section = new NewsSection();
             section.mSectionId = json.optInt("id");
             section.mLabel = json.optString("label");
@@ -91,6 +135,7 @@
         return list;
     }
 
+    /** The top-level sections. Reading the sections again puts a new list in place of this one. */
     public static List<NewsSection> getSectionList() {
         return sectionList;
     }
@@ -118,6 +163,30 @@
         return null;
     }
 
+    /**
+     * Adds the wanted section and the sections around it to the path, innermost first. Returns
+     * false, and leaves the path alone, when the list does not have the section.
+     */
+    private static boolean addPath(List<NewsSection> list, NewsSection wanted,
+                                   List<NewsSection> path) {
+        for (NewsSection section : list) {
+            if (isSame(section, wanted) || addPath(section.mSubSectionList, wanted, path)) {
+                path.add(section);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares by id; sections that were given no id have 0 and are told apart by label. */
+    private static boolean isSame(NewsSection section, NewsSection wanted) {
+        if (section.mSectionId != wanted.mSectionId) {
+            return false;
+        }
+        return wanted.mSectionId != 0
+                || (wanted.mLabel != null && wanted.mLabel.equalsIgnoreCase(section.mLabel));
+    }
+
     /** The first section of a story-list type, searching sub-sections too. */
     public static NewsSection getDefaultSection() {
         return firstList(sectionList);
@@ -136,13 +205,15 @@
         return null;
     }
 
+    /** The section the reader is in, also after a reload; the default section when there is none. */
     public static NewsSection getCurrentSection() {
         return currentSection != null ? currentSection : getDefaultSection();
     }
 
     /**
      * Makes the section current and has the section front show it. The flag asks for the stories
-     * to be fetched again even when they are kept.
+     * to be fetched again even when they are kept. The section stays current when the sections
+     * are read again, as long as the new list has a place for it.
      */
     public static void loadSection(NewsSection section, boolean forceRefresh) {
         currentSection = section;
